The lost-link and cancel test cannot be trusted either way. Its helper steps the main looper until the first-row report appears. If that report never comes, because the update stalls or reports CANCELED or DONE instead, the test spins forever instead of failing. Its claim that it acts "before the second row" is never checked either. After the link drops or cancel is called, it waits only a short while before asserting that nothing more was reported, while a full update is given far longer. A late second row could slip past. The test should fail clearly and wait long enough for the absence checks to mean something.

Both halves of the lost-link and cancel test rely on `untilFirstRow`. It calls `shadowOf(Looper.getMainLooper()).runOneTask()` in a loop whose only exit is `reports.contains("WRITING 0.25")`. Nothing else ends that loop. When the main looper has no queued message, `runOneTask` probably just returns without doing anything. The loop then keeps polling a list that will never change. An updater that fails before its first row therefore leaves the test hanging until the build times out, with no assertion message at all.

Take an update that reports "READING 0.0" and then "CANCELED 0.0", for example because it rejects the stub's checksum type. Under the current lines, `reports` stops at those two entries and the `while` condition stays true. The JVM spins. Under the new lines, the loop stops once two reports have arrived, whatever they are. It then compares them with ["READING 0.0", "WRITING 0.25"]. The failure shows the actual list, [READING 0.0, CANCELED 0.0], right away.

That also covers the second weakness. The comment says the test acts "right after the first row and before the second", but the code never confirms it. Stopping at exactly two reports and asserting what they are turns that claim into a check. A changed order of reports, or a missing READING stage, would otherwise pass silently through the helper and only show up confusingly later.

Stopping at two reports still leaves one case: the update goes quiet after "READING 0.0" and the looper runs dry. For that I put a cap on the number of looper tasks the helper will run, held in a private constant beside the other fields. When the cap is exceeded, it calls `fail` with the cap and the reports seen so far. I considered asking the shadow looper whether its queue is empty. But its idle and next-task queries count delayed messages differently depending on looper mode, and a plain task budget is simple and cannot misjudge that. Ten thousand tasks is far more than one read and one row should need, so it only trips on a real stall. `fail` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The last weakness is in the test body. After `bootloader.dropLinks()` and after `updater.cancel()`, the test calls `Phone.idle(100)` and then asserts the full list of reports. That is how it shows no further WRITING, DONE or CANCELED follows. Yet `firmwareIsWrittenRowByRow` grants the complete four-row update `Phone.idle(2000)`. If the argument is in milliseconds, as it probably is, a second row that arrives more than 100 but less than 2000 after the first would be missed. The "nothing more happens" assertion would then pass for the wrong reason. Idling for 2000 in both places, the same span the full write gets, makes the absence meaningful. I'll update the two comments so they say the checks hold over the span a whole update takes.

Nothing expected changes. For the expected flow, the lists asserted after each stop stay ["READING 0.0", "WRITING 0.25", "CANCELED 0.0"] and ["READING 0.0", "WRITING 0.25"]. `assertNull(bootloader.getApplicationRevision())` stays too. The reports list is still cleared before the second `update(1)`, so the two-report condition in the helper starts from an empty list both times. The helper's new assertion duplicates the prefix of the later assertions, but it catches a mismatch at the moment it happens rather than after further idling. The firmware-writing test does not use the helper and is left alone.

Some edge cases matter. The two-report condition assumes READING is always reported before the first row, and both existing expectations already rely on that. If the updater ever reported more than one report per looper task, the helper could see three entries at once. The equality check would then fail with the full list shown, which is the behaviour I want rather than a hang or a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,6 +41,9 @@
   private final List<String> reports = new ArrayList<>();
   private BootloaderStub bootloader;
 
+  /** Looper tasks the update may take to report its first row before the test gives up. */
+  private static final int FIRST_ROW_TASKS = 10_000;
+
   /**
    * Each call builds a new stub and a new updater but appends to the same reports list, so a test
    * that calls it twice clears the list in between.
@@ -56,13 +60,22 @@
     return updater;
   }
 
-  /** Runs the main looper until the first row is written. */
+  /**
+   * Runs the main looper until two reports have arrived and checks that they are the read and the
+   * first row. Fails instead of spinning if the update stalls before then.
+   */
   private void untilFirstRow() {
     // runOneTask advances a single looper task at a time, so the test acts right after the first
-    // row and before the second.
-    while (!reports.contains("WRITING 0.25")) {
+    // row and before the second. Stopping at the second report, whatever it is, keeps a CANCELED or
+    // DONE in its place from leaving the loop waiting for a row that never comes.
+    int tasks = 0;
+    while (reports.size() < 2) {
+      if (++tasks > FIRST_ROW_TASKS) {
+        fail("No first row after " + FIRST_ROW_TASKS + " looper tasks; reports were " + reports);
+      }
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
+    assertEquals(List.of("READING 0.0", "WRITING 0.25"), reports);
   }
 
   @Test
@@ -78,18 +91,18 @@
     update(1);
     untilFirstRow();
     bootloader.dropLinks();
-    Phone.idle(100);
+    Phone.idle(2000);
     // After the link drops, CANCELED is reported at fraction 0.0 and no further WRITING report
-    // follows.
+    // follows, even over as long as a whole update is given.
     assertEquals(List.of("READING 0.0", "WRITING 0.25", "CANCELED 0.0"), reports);
 
     reports.clear();
     FirmwareUpdater updater = update(1);
     untilFirstRow();
     updater.cancel();
-    Phone.idle(100);
-    // After cancel, neither CANCELED nor DONE is reported, and the stub holds no application
-    // revision.
+    Phone.idle(2000);
+    // After cancel, neither CANCELED nor DONE is reported over as long as a whole update is given,
+    // and the stub holds no application revision.
     assertEquals(List.of("READING 0.0", "WRITING 0.25"), reports);
     assertNull(bootloader.getApplicationRevision());
   }
